Outside the table this label provider says too little about a warning. getText returns only the description, so any list, status line or accessibility text that uses the provider drops the object type and related state. Two warnings with the same description then look identical. There is also no way to take a row out of the view as plain text, for example to paste it into a report.

Wanted: the single-line text of a warning also names its object type and related state, and a whole row can be had as one tab-separated line.

The table columns, their text and the sorting must stay as they are.

The provider has two faces. As an ITableLabelProvider it fills four columns. Column 0 is the icon, with empty text. Columns 1, 2 and 3 hold description, object type and related state. Any other index gets null. As a plain LabelProvider, getText returns "" for non-warnings and otherwise only the description. That second face is the weak one. Whoever asks the provider for a single string loses two of the three facts the table shows. Warnings about different objects with the same description come out as the same line.

The content provider holds this label provider and sorts by calling getColumnText on the sort column. So getColumnText must keep giving exactly what it gives today for every index. I leave its results alone.

The work splits in two. First, getText should build a summary from the same three fields: the description, then the object type and related state in parentheses, separated by a comma. Second, a new public getRowText should turn a warning into the three text columns joined by tabs. That shape pastes cleanly into a spreadsheet or text report. The view can later hook it to a copy action. getRowText is public so that a view action can call it by name.

For the summary I add a small private static join helper. It takes two values and a separator and skips any value that is null or empty. That way a warning without a related state reads "desc (Order)" and not "desc (Order, null)" or "desc (Order, )". The helper returns "" when both values are missing.

getText then has three cases. If there are no details, it returns the description unchanged, which is exactly today's result, null included. If the description is null or empty, it returns just the details without parentheses, so the line does not start with a stray bracket. Otherwise it returns description + " (" + details + ")".

For getRowText I loop from the description column up to but not including the column count. I fetch each value through getColumnText rather than reading the warning directly, so the exported row can never drift from what the table shows. A null column becomes an empty field, not the word null. Tabs, carriage returns and newlines inside a value are replaced by spaces, because a description containing a line break would otherwise split one warning across two exported lines and shift later fields. Non-warnings give "", matching getText.

The loop and the switch both need the column positions. Today these are bare literals 0 to 3 spread across getColumnText and getColumnImage. I name them as public static final int constants, with a column count of 4, and use them in the switch cases, the getColumnImage test and the getRowText loop. They are compile-time constants, so they stay legal as case labels. The values are the same literals, so the table and the sort order see no difference. The comment on the default branch speaks of "past 3"; I reword it to name the last column constant so it stays true. The comment on getColumnImage also mentions column 0 by number; I refer to the icon column instead.

I considered changing getColumnText to map null fields to "" so rows sort more safely. But that alters the values the content provider compares and what the table shows for an empty cell. Nobody asked for that, so the null mapping stays local to getRowText. I also considered putting the object type and state into getText's output only when the description is missing. That would leave the ambiguity between equal descriptions in place, so I rejected it.

Take a warning with description "Missing end state", object type "Order" and related state "Shipped". Today getText gives "Missing end state". After the change it gives "Missing end state (Order, Shipped)", and getRowText gives "Missing end state", a tab, "Order", a tab, "Shipped". getColumnText for index 2 still gives "Order", and index 0 still gives "".

Take another warning with a null description, object type "Order" and null related state. Today getText gives null. Afterwards it gives "Order", and getRowText gives an empty field, a tab, "Order", a tab and an empty field. That second case is the one visible behaviour change for a null description, and I think it is the intended one. A warning with both detail fields empty still yields exactly its description, null or not.

The header comment at the top of the class describes what the provider supplies. I extend it to mention the summary from getText and the tab-separated row from getRowText, so the class description stays complete. Java here is old-style Eclipse code, so I stay with StringBuffer, String.replace(char, char) and length() checks rather than newer string methods. No new imports are needed.

A test should pin getColumnText for indices -1 to 4 against today's values, to prove sorting is unaffected. It should check getText for all combinations of empty and present detail fields, including a null description. It should check getRowText for a non-warning (""), for null fields (empty fields with the two tabs still present), and for a description containing a newline and a tab, which must come out as one line with exactly two tab separators.

@@ -3,6 +3,9 @@
  * a warning icon, and columns 1 to 3 show the description, object type and related state. The icon
  * is created on first request, shared by every row and released in dispose, so dispose must run
  * once the viewer no longer needs it. Elements of any other type get no text and no image.
+ * Outside the table, getText gives a one-line summary that adds the object type and related state
+ * to the description, and getRowText gives the three text columns as one tab-separated line for
+ * copying or export.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -21,6 +24,17 @@
 	 */
 	Image image = null;
 
+	/** Column that shows only the warning icon. */
+	public static final int ICON_COLUMN = 0;
+	/** Column that shows the warning description. */
+	public static final int DESCRIPTION_COLUMN = 1;
+	/** Column that shows the object type of the warning. */
+	public static final int OBJECT_TYPE_COLUMN = 2;
+	/** Column that shows the state the warning relates to. */
+	public static final int RELATED_STATE_COLUMN = 3;
+	/** Number of columns this provider supplies. */
+	public static final int COLUMN_COUNT = 4;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 	 */
@@ -34,18 +48,18 @@
 		TransformationWarning warning = (TransformationWarning) element;
 
 		switch (columnIndex) {
-			case 0 :
+			case ICON_COLUMN :
 				// Column 0 holds only the icon from getColumnImage, so its text is empty rather
 				// than null.
 				return "";
-			case 1 :
+			case DESCRIPTION_COLUMN :
 				return warning.getDescription();
-			case 2 :
+			case OBJECT_TYPE_COLUMN :
 				return warning.getObjectType();
-			case 3 :
+			case RELATED_STATE_COLUMN :
 				return warning.getRelatedState();
 			default :
-				// Any index past 3, or a negative one, has no text.
+				// Any index past RELATED_STATE_COLUMN, or a negative one, has no text.
 				return null;
 		}
 
@@ -60,7 +74,43 @@
 			return ""; //$NON-NLS-1$
 		}
 
-		return((TransformationWarning)element).getDescription();
+		TransformationWarning warning = (TransformationWarning) element;
+		String description = warning.getDescription();
+		String details = join(warning.getObjectType(), warning.getRelatedState(), ", "); //$NON-NLS-1$
+
+		// Without object type or related state the text is the description alone, as in the table.
+		if (details.length() == 0) {
+			return description;
+		}
+		if (description == null || description.length() == 0) {
+			return details;
+		}
+		return description + " (" + details + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the description, object type and related state of a warning as one line with the
+	 * values separated by tabs, for copying or export. Missing values become empty fields, and
+	 * tabs or line breaks inside a value are replaced by spaces so each warning stays on one line.
+	 * Elements that are not warnings give an empty string.
+	 */
+	public String getRowText(Object element) {
+
+		if (!(element instanceof TransformationWarning)) {
+			return ""; //$NON-NLS-1$
+		}
+
+		StringBuffer row = new StringBuffer();
+		for (int column = DESCRIPTION_COLUMN; column < COLUMN_COUNT; column++) {
+			if (column > DESCRIPTION_COLUMN) {
+				row.append('\t');
+			}
+			String value = getColumnText(element, column);
+			if (value != null) {
+				row.append(value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+			}
+		}
+		return row.toString();
 	}
 
 	/* (non-Javadoc)
@@ -85,8 +135,8 @@
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 		
-			// Only column 0 shows the icon; for example index 2 returns null even for a warning.
-			if (columnIndex==0) {
+			// Only the icon column shows the icon; for example index 2 returns null even for a warning.
+			if (columnIndex==ICON_COLUMN) {
 				return getImage(element);
 			}
 			else {
@@ -103,4 +153,20 @@
 		}
 	}
 
+	/**
+	 * Joins two values with the separator, leaving out any value that is null or empty.
+	 * Returns an empty string when both are missing.
+	 */
+	private static String join(String first, String second, String separator) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : ""; //$NON-NLS-1$
+	}
+
 }
